Pages hosted in the same activity share one window, but the bar helpers in the base fragment style it only at the moment they are called. When a page is shown or resumed after another page has restyled the bars, it keeps the other page's colors and icon tint. A page that has used fullScreen also stays full screen when it later calls statusBarBlack, statusBarColor or statusBarTransparent.

A page should get its own last chosen bars back when it resumes or is shown again, and the other three helpers should end full screen. Helper signatures, colors and keyboard behavior must stay as they are.

The four bar helpers, statusBarTransparent, statusBarBlack, statusBarColor and fullScreen, all work the same way. Each one returns if activity is null, gets a bar from ImmersionBar.with(this), sets some values on it and calls init. After that, the fragment keeps no record of which look it asked for. The only trace is inside ImmersionBar and on the window itself.

The window belongs to the activity, not to the fragment. If page A calls statusBarBlack and page B in the same activity then calls statusBarColor, the window shows B's look. When A is hidden and shown again, its view is kept, so nothing in onViewCreated runs a second time. The present onResume only calls super and logs, so it does not help either. A ends up with B's bars unless its subclass remembers to call the helper again.

The second problem comes from ImmersionBar keeping its BarParams between calls for the same fragment. fullScreen writes params.fullScreen = true, and none of the other three helpers writes that field. A page that plays something in full screen and then calls statusBarBlack gets black bars, but params.fullScreen is still true when init runs. The helpers look like complete styles, yet each one except fullScreen overwrites only part of the previous style.

Both problems have the same root: a bar look exists only as a sequence of setter calls. I want it to be a value. A small private class, BarStyle, holds the two color resources, the two dark flags, the full-screen flag and the keyboard setting. Each helper builds one and hands it to a single function, which stores it in barStyle and applies it. Restoring the look is then a matter of applying the stored value again, and full screen is always written because there is only one place that writes it.

The smaller alternative is to add params.fullScreen = false to three helpers and leave the restoring to subclasses. That fixes the leak, but every page that can be hidden would need its own copy of the restore logic. KLBaseComposeFragment and TIBaseVBFragment both extend this class, so the base is the right place for it. Another option is an open method that returns the page's style, but pages choose their look by calling helpers at run time, and that choice is exactly what has to be remembered.

The colors need care. Three helpers pass color resources to statusBarColor and navigationBarColor on the bar, while fullScreen writes a raw 0 into BarParams. I keep that difference by making the colors nullable in BarStyle: applyBarStyle first sets both params to 0, then calls the resource setters for any color that is not null. For fullScreen both are null, so both stay at 0. For statusBarBlack both are android.R.color.black, so the zeros are overwritten before init runs.

The keyboard setting is the one value that I do not turn into a full overwrite. Today statusBarTransparent calls keyboardEnable(true), fullScreen calls keyboardEnable(false), and the other two do not touch it. A form page that calls statusBarTransparent and later statusBarColor therefore still has the keyboard adjustment on. If I defaulted the value to false, that page's input fields could end up behind the keyboard. So keyboardEnable is nullable as well, and null means that the call is skipped.

For the time of restoring I use two callbacks. onResume covers the return from another activity and a pager that moves a page to the resumed state. onHiddenChanged covers hide and show within one activity, where no lifecycle callback runs. In onResume I check isHidden, because a hidden fragment resumes together with its activity and must not paint over the visible page. In onHiddenChanged I check isResumed, because a page that is shown before it has resumed gets its bars from onResume anyway.

I need not put the isResumed check inside the shared restore function. The fragment library already reports isResumed as true while onResume is running, so the check would have no effect there. That is why each callback has its own condition and restoreBarStyle only checks whether a style is stored.

The first onResume after a helper call in onViewCreated applies the same style twice. I could avoid this with a flag that is set in onPause, but then a page that was prepared early, while a neighbour painted the window afterwards, would skip the restore it needs on its first resume. One extra init with the same values is a fair price for leaving out that state.

The stored style should live no longer than the ImmersionBar state. onDestroyView already calls ImmersionBar.destroy(this), so I clear barStyle right after it. A recreated view starts without a style and gets one when the subclass calls a helper. A page that never calls a helper has a null barStyle, so neither callback touches its bars. A helper call while detached is ignored as it is now, because the activity check comes before the assignment.

Two sequences show the effect. With fullScreen() followed by statusBarBlack(), the present lines run init with params.fullScreen true; the new lines run it with false, black colors and the light status font. In the second sequence, A calls statusBarBlack(), is hidden while B calls statusBarColor(), and is then shown. At present the window keeps color_1C1D18 with dark status text. With the new lines, onHiddenChanged(false) applies A's black bars with statusBarDarkFont false.

Some effects are visible to subclasses. A page that calls a helper and then adjusts ImmersionBar directly will have the colors, dark flags and full-screen flag reset to the helper's style on the next resume, so any such page still has to be checked. A page that relies on fullScreen staying on after another helper call also changes, which is the requested outcome. One case remains open: if a page is added on top of another without hiding it, removing the top page gives the lower one no callback, so its bars do not return until it next resumes.

A test should pin down both sequences by reading barParams after each step. It should also check that a hidden fragment leaves the window alone when its activity resumes, that statusBarColor after statusBarTransparent keeps keyboardEnable true, and that nothing is restored after onDestroyView until a helper is called again. The comment at the top of the file describes each helper as building a setup and applying it with init, so it has to mention that the style is now remembered and restored.

@@ -3,8 +3,9 @@
  * onCreate attaches the view model to the host activity. onViewCreated registers for the topics a
  * subclass lists, and onDestroyView unregisters and releases the ImmersionBar state, so
  * registration lasts only while a view exists. Back presses first close the view model's loading
- * states. Each bar helper builds an ImmersionBar setup and applies it with init, and the lifecycle
- * callbacks log under the subclass's simple name.
+ * states. Each bar helper describes its bars as a BarStyle, which is applied through ImmersionBar and
+ * remembered until the view is destroyed, so a page gets its own bars back when it resumes or is
+ * shown again. The lifecycle callbacks log under the subclass's simple name.
  */
 package com.belnofen.design.infra.base.ui
 
@@ -37,6 +38,22 @@
     var agentEnterTs: Long = 0L
     var agentStayDuration: Long = 0L
 
+    /**
+     * The look a bar helper asks for. The colors are color resources, and a null color clears that
+     * bar to 0, which is fully transparent. A null keyboardEnable leaves the current setting alone.
+     */
+    private class BarStyle(
+        val statusBarColor: Int?,
+        val navigationBarColor: Int?,
+        val statusBarDarkFont: Boolean,
+        val navigationBarDarkIcon: Boolean,
+        val fullScreen: Boolean = false,
+        val keyboardEnable: Boolean? = null
+    )
+
+    // The style of the last bar helper call, kept until onDestroyView.
+    private var barStyle: BarStyle? = null
+
     open fun handleAllBack(): Boolean {
         return false
     }
@@ -108,64 +125,80 @@
      * lets ImmersionBar adjust for the soft keyboard.
      */
     fun statusBarTransparent(fitWindow: Boolean = false) {
+        showBarStyle(BarStyle(
+            statusBarColor = R.color.color_transparent,
+            navigationBarColor = R.color.color_1C1D18,
+            statusBarDarkFont = fitWindow,
+            navigationBarDarkIcon = fitWindow,
+            keyboardEnable = true
+        ))
+    }
+
+    fun statusBarBlack() {
+        showBarStyle(BarStyle(
+            statusBarColor = android.R.color.black,
+            navigationBarColor = android.R.color.black,
+            statusBarDarkFont = false,
+            navigationBarDarkIcon = true
+        ))
+    }
+
+    fun statusBarColor(color: Int = R.color.color_1C1D18) {
+        showBarStyle(BarStyle(
+            statusBarColor = color,
+            navigationBarColor = R.color.color_1C1D18,
+            statusBarDarkFont = true,
+            navigationBarDarkIcon = true
+        ))
+    }
+
+    /**
+     * Clears both bar colors to 0, which is fully transparent, through the raw BarParams and sets
+     * fullScreen; hideStatusBar is passed on only as the dark status font flag. Calling any other
+     * bar helper ends full screen again.
+     */
+    fun fullScreen(hideStatusBar: Boolean = true) {
+        // 透明状态栏和导航栏，全屏
+        showBarStyle(BarStyle(
+            statusBarColor = null,
+            navigationBarColor = null,
+            statusBarDarkFont = hideStatusBar,
+            navigationBarDarkIcon = false,
+            fullScreen = true,
+            keyboardEnable = false
+        ))
+    }
+
+    private fun showBarStyle(style: BarStyle) {
         // Returns early when detached, because the bar helpers work through the host activity.
         if (activity == null) {
             return
         }
-
+        barStyle = style
+        applyBarStyle(style)
+    }
+
+    private fun applyBarStyle(style: BarStyle) {
         val bar = ImmersionBar.with(this)
-        bar.statusBarColor(R.color.color_transparent)
-        bar.statusBarDarkFont(fitWindow)
-        bar.navigationBarDarkIcon(fitWindow)
-        bar.navigationBarColor(R.color.color_1C1D18)
-        bar.keyboardEnable(true)
-        bar.init()
-    }
-
-    fun statusBarBlack() {
-        if (activity == null) {
-            return
-        }
-
-        val bar = ImmersionBar.with(this)
-        bar.statusBarColor(android.R.color.black)
-        bar.statusBarDarkFont(false)
-        bar.navigationBarDarkIcon(true)
-        bar.navigationBarColor(android.R.color.black)
-        bar.init()
-    }
-
-    fun statusBarColor(color: Int = R.color.color_1C1D18) {
-        if (activity == null) {
-            return
-        }
-
-        val bar = ImmersionBar.with(this)
-        bar.statusBarColor(color)
-        bar.statusBarDarkFont(true)
-        bar.navigationBarDarkIcon(true)
-        bar.navigationBarColor(R.color.color_1C1D18)
-        bar.init()
-    }
-
-    /**
-     * Clears both bar colors to 0, which is fully transparent, through the raw BarParams and sets
-     * fullScreen; hideStatusBar is passed on only as the dark status font flag.
-     */
-    fun fullScreen(hideStatusBar: Boolean = true) {
-        if (activity == null) {
-            return
-        }
-        val bar = ImmersionBar.with(this)
-        // 透明状态栏和导航栏，全屏
+        // ImmersionBar keeps its params between calls, so values of the previous style are
+        // overwritten here, including fullScreen.
         val params: BarParams = bar.barParams
         params.statusBarColor = 0
         params.navigationBarColor = 0
-        params.fullScreen = true
-        bar.statusBarDarkFont(hideStatusBar)
-        bar.navigationBarDarkIcon(false)
-        bar.keyboardEnable(false)
+        params.fullScreen = style.fullScreen
+        style.statusBarColor?.let { bar.statusBarColor(it) }
+        style.navigationBarColor?.let { bar.navigationBarColor(it) }
+        bar.statusBarDarkFont(style.statusBarDarkFont)
+        bar.navigationBarDarkIcon(style.navigationBarDarkIcon)
+        style.keyboardEnable?.let { bar.keyboardEnable(it) }
         bar.init()
+    }
+
+    /**
+     * Does nothing for a page that has not called a bar helper since its view was created.
+     */
+    private fun restoreBarStyle() {
+        barStyle?.let { applyBarStyle(it) }
     }
 
     /**
@@ -204,7 +237,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment resumes with its activity too, and must not restyle the visible page.
+        if (!isHidden) {
+            restoreBarStyle()
+        }
         TILog.v(tag(), "KLBase onResume")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume takes care of the bars.
+        if (!hidden && isResumed) {
+            restoreBarStyle()
+        }
     }
 
     override fun onPause() {
@@ -222,6 +267,7 @@
         EventBus.get.unregister(this)
         // Releases the bar settings tied to this fragment once its view is gone.
         ImmersionBar.destroy(this)
+        barStyle = null
         TILog.i(tag(), "KLBase onDestroyView")
     }
 
